buildUrl only handles plain addresses correctly. When the base address carries a "#fragment", the parameters are appended after the fragment, so they never reach the server. A '?' inside the fragment is also mistaken for an existing query. A base that already ends in '?' or '&' gets an extra separator, as in "x?&a=1". Callers assemble request addresses from configured base strings, and those strings may take any of these forms. buildUrl should place the parameters in the query, ahead of any fragment, and should not add a separator the base already ends with.

Today buildUrl copies the url (or "" for null) into a StringBuilder. It returns that unchanged when there are no params. Otherwise it picks the first separator by testing `sb.indexOf("?") >= 0`, then appends each encoded key=value pair after that separator, switching to '&' after the first. The only thing it looks at in the base is whether a '?' appears anywhere in it.

That test is the cause of the problems. A fragment is the last part of a URL, and everything after '#' belongs to it. So for "http://h/p#sec" with {a=1}, the current code finds no '?', chooses '?' and produces "http://h/p#sec?a=1". The parameter is now inside the fragment and the browser or HTTP client never sends it. For "x#q?z" with {a=1}, the '?' in the fragment is found, '&' is chosen, and the result is "x#q?z&a=1", which is wrong in the same way. A base of "x?" or "x?y=1&" already ends in a separator, but the code still adds one: "x?" with {a=1} gives "x?&a=1". Most servers tolerate that empty pair, but it is untidy, and some signature schemes that hash the query string would not tolerate it.

The fix has two parts. First, split the base at the first '#', build the query on the part before it, and append the fragment back at the end. Second, choose the first separator from three cases: "?" when the pre-fragment part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Because one of the cases is "no separator", I want the separator held as a String rather than a char, so the loop can append "" the first time and "&" afterwards without a special flag. I put the three-way choice in a small private helper, firstSeparator, next to encode, so buildUrl itself stays readable.

I considered a simpler option: only checking the last character of the whole url. That would still leave the fragment problem, and the '?'-in-fragment problem with it. Parsing the url with java.net.URI is another option, but it throws on the kinds of loosely formed strings these config-built addresses may contain, such as unencoded spaces or a null base. That would change failures into exceptions where today there are none. Splitting on '#' by hand keeps the method total.

Several edge cases need care. A null url still becomes "", so buildUrl(null, {a=1}) is still "?a=1". With null or empty params the method returns the base exactly as given, fragment included, just as before. I deliberately keep that path ahead of the fragment split. A base like "x&" that contains no '?' is not treated as already having a query. It still gets '?', giving "x&?a=1", which is the same as today. The fragment is never re-encoded or altered, only moved to the end. Iteration order of the map, the encode behaviour for null keys and values, and the "+" for spaces all stay as they are, because the loop body still calls encode the same way.

Existing callers build their base from configured api properties plus path pieces. Those probably contain neither a fragment nor a trailing separator, and for such bases the output is identical character for character: "x?y=1" with {a=1, b=2} still gives "x?y=1&a=1&b=2". Only bases of the three problem shapes change, and that change is the point of the task.

Under the new lines, "http://h/p#sec" with {a=1} gives "http://h/p?a=1#sec". "x#q?z" with {a=1} gives "x?a=1#q?z". "x?" with {a=1} gives "x?a=1". "x?y=1&" with {a=1} gives "x?y=1&a=1". The existing comments describe the null base and the first-separator rule, so I extend them with these cases. I also update the method's Chinese doc comment and the file header note, so that neither keeps describing the old "append after whatever is there" behaviour.

A test should pin down several results. A fragment-bearing base must produce parameters before the '#'. A '?' that appears only in the fragment must not count as a query. A trailing '?' and a trailing '&' must both produce no doubled separator. An empty params map must return the base untouched, fragment included. A null url must still produce "?a=1". A plain base with and without an existing query must be unchanged from today's output.

@@ -2,7 +2,8 @@
  * Small string helpers for blank and "null" tests, joining, query URLs, file-name-safe ids,
  * hashing, int parsing and swapping a URL's host. convert, toKey, toPathName and encodeId all
  * route to normalize. An id stored through one of them therefore matches the same id looked up
- * through another.
+ * through another. buildUrl puts parameters ahead of a URL's #fragment and adds no separator
+ * after a trailing '?' or '&'.
  */
 package com.obdera.frame.util;
 
@@ -42,22 +43,29 @@
 	}
 
 	/**
-	 * 在地址后拼上 URL 编码过的参数：url?k1=v1&k2=v2；地址里已有 ? 时用 & 接上
+	 * 在地址后拼上 URL 编码过的参数：url?k1=v1&k2=v2；地址里已有 ? 时用 & 接上，已以 ? 或 & 结尾时直接接上；
+	 * 地址带 #片段时参数放在片段之前：buildUrl("x#top", {a=1}) 为 "x?a=1#top"
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
 		// A null url becomes an empty base, so buildUrl(null, {a=1}) gives "?a=1".
-		StringBuilder sb = new StringBuilder(url == null ? "" : url);
+		String base = url == null ? "" : url;
 		if (params == null || params.isEmpty()) {
-			return sb.toString();
+			return base;
 		}
+		// A "#fragment" is set aside and put back after the parameters, so "x#top" with {a=1}
+		// gives "x?a=1#top". A '?' inside the fragment does not count as a query.
+		int hash = base.indexOf('#');
+		String fragment = hash >= 0 ? base.substring(hash) : "";
+		StringBuilder sb = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
 		// The first separator is chosen once, then '&' follows. For example "x?y=1" with {a=1,
-		// b=2} gives "x?y=1&a=1&b=2", in the map's iteration order.
-		char sep = sb.indexOf("?") >= 0 ? '&' : '?';
+		// b=2} gives "x?y=1&a=1&b=2", in the map's iteration order. A base already ending in
+		// '?' or '&' gets none, so "x?" with {a=1} gives "x?a=1".
+		String sep = firstSeparator(sb);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-			sep = '&';
+			sep = "&";
 		}
-		return sb.toString();
+		return sb.append(fragment).toString();
 	}
 
 	private static String encode(String s) {
@@ -71,6 +79,20 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * 地址（不含 #片段）后第一个参数前的分隔符：没有 ? 时为 "?"，已以 ? 或 & 结尾时为空串，否则为 "&"
+	 */
+	private static String firstSeparator(CharSequence base) {
+		String s = base.toString();
+		if (s.indexOf('?') < 0) {
+			return "?";
+		}
+		if (s.endsWith("?") || s.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/** 同 normalize（导课时视频编号作下载记录的键） */
